A Doc can hold steps, iterations and actions, but it remembers their order only within each kind. Once children of different kinds have been added alternately, nobody can tell which action came between which steps. Let code that reads a Doc also get all its children together, in the order they were added, so a report can follow the recorded sequence. The existing per-kind access must keep working unchanged.

Each of the three add methods appends to a list of its own: addStep to stepList, addDIter to dIterList, addAction to actionList. Nothing records how entries in one list relate to entries in another. The sequence across kinds is therefore lost as soon as a child goes in, and no reader can rebuild it afterwards. The view generator reflects this: it walks steps, iterations and actions in three separate loops, which is all the present data allows.

Take a Doc that receives addStep(s1), addAction(a1), addStep(s2). Under the present lines stepList is s1, s2 and actionList is a1, exactly the same as if a1 had been added before both steps or after them. I want a fourth list, childList, that every add method also appends to, and a getChildren method that returns its contents. The same calls then give s1, a1, s2, while adding a1 first gives a1, s1, s2, so the two cases can finally be told apart.

I considered dropping the three typed lists and filtering one mixed list by class whenever a single kind is asked for. That would store each reference once, but it would mean rewriting the typed getters that existing code relies on, for no gain to their callers. Keeping the typed lists and adding one beside them costs one extra reference per child and leaves their contents and order alone. The return type is Object[] because I know of no common supertype for Step, DIter and Action here; giving them one would spread the work over other classes. Readers have to check the type of each element, and the method comment should say so. The new getter fills a fresh array, so a caller who overwrites an entry does not disturb the Doc.

A Doc with no children returns an empty array, since childList starts out empty like the others. Adding the same step twice lists it twice, as stepList already does, and a null argument is stored in both places without a new check. The comment on summary says that only three lists start non-null, which stops being true, so it has to say four. One limit matters: the order is the order of the add calls, not necessarily that of the source XML. The unmarshaller appears to iterate over each kind of element separately, so for parsed reports the combined result probably stays grouped by kind until that code adds children in document order. That is a later step, and it needs this one first.

A test should add a step, an action, an iteration and another step, then check that getChildren returns those four instances in that order. It should also check that the per-kind getters still return only their own kind, that a new Doc gives a zero-length array, and that changing a returned array does not affect the next call.

@@ -26,7 +26,12 @@
     private List dIterList = new ArrayList();
     private List actionList = new ArrayList();
     /**
-     * Null until setSummary is called, as is every other single-valued field here; only the three
+     * Every step, DIter and action once more, in the order they were added. The three lists above
+     * each keep the order within their own kind only.
+     */
+    private List childList = new ArrayList();
+    /**
+     * Null until setSummary is called, as is every other single-valued field here; only the four
      * lists start non-null, empty.
      */
     private Summary summary = null;
@@ -112,6 +117,7 @@
 
     public void addStep(Step step) {
         stepList.add(step);
+        childList.add(step);
     }
 
     /**
@@ -125,6 +131,7 @@
 
     public void addDIter(DIter dIter) {
         dIterList.add(dIter);
+        childList.add(dIter);
     }
 
     public Action[] getActions() {
@@ -135,6 +142,23 @@
 
     public void addAction(Action action) {
         actionList.add(action);
+        childList.add(action);
+    }
+
+    /**
+     * Returns the steps, iterations and actions of this Doc together, in the order in which they
+     * were added, whatever their kind. Each element is a Step, a DIter or an Action, so callers
+     * have to check the type of each one.
+     *
+     * The order is that of the calls to addStep, addDIter and addAction. It matches the order in
+     * the report only if the children were added in that order.
+     *
+     * @return a new array, empty if nothing has been added
+     */
+    public Object[] getChildren() {
+        Object[] result = new Object[childList.size()];
+        childList.toArray(result);
+        return result;
     }
     
 }
